The settings page shows three message boxes, but only the two clear-cache boxes are checked for a whole message and a visible OK button. The update question is confirmed blindly, so a clipped message or a squeezed OK button there would go unnoticed. Nothing checks that a box closes once it is answered, or that it is still on screen when its layout is measured. The settings tests should prove that every box the page shows fits its message, closes when answered, and that the update question still leads to the same page as rating.

Today assertWhole takes a dialog, waits once so layout can run, then checks two things: the message's laid-out height fits inside the view less its top and bottom padding, and the OK button has a height above zero. Only clearingTheCacheAsksThenSaysItIsDoneInWholeBoxes calls it, once for the question "是否清除全部缓存数据？" and once for the result "清除成功". That test runs under native graphics mode, which is what makes those heights mean anything.

The update flow in rateUsAndUpdateOpenTheDownloadPage taps set_appUpdate and calls confirm() at once. Its comment says update asks first, so there is a third message box on this page, and nothing looks at it. If its text grew longer than the box allows, or pushed the OK button to zero height, the test would still pass as long as confirm() found something to press. That is the gap I want to close. The clear-cache test only proves the layout for two particular strings, not for every box the page shows.

There is a second, smaller weakness in assertWhole itself. It measures whatever dialog it is handed, whether or not that dialog is showing. A dismissed dialog can keep the sizes of its last layout, so a box that opened and closed at once could still pass. I start assertWhole by asserting that the box is showing; that only sharpens the existing calls, since both clear-cache boxes are read straight after the tap that opens them.

Closing is the third missing piece. The clear-cache comment says confirming the question replaces it with a second box, but the test only rereads the latest dialog; it never checks that the question went away. I keep a reference to the question before confirm() and assert afterwards that it is no longer showing, then keep the result box in its own variable, check its text and wholeness as before, confirm it, and assert that it has closed too. The comment about rereading the latest dialog stays true and gains the part about the question being gone.

For the update question I add a separate test rather than stuffing the checks into rateUsAndUpdateOpenTheDownloadPage. That test runs without native graphics, and assertWhole's height checks need it; switching the whole test to native mode would slow the about and feedback navigation checks in it for no gain. The new test carries @GraphicsMode(GraphicsMode.Mode.NATIVE) like the clear-cache one, opens SetFragment, taps set_appUpdate, holds the latest dialog, checks the box, confirms, checks the box has closed and then reads the intent.

I do not pin the update question's wording. The clear-cache strings are stable product text the old test already relied on, but the update wording probably carries a version or changes with releases, so a literal would make the test brittle for reasons unrelated to layout. Asserting that the message is not empty is enough to make sure assertWhole measures real text and not an empty view whose layout trivially fits.

For the target of the update intent I also avoid repeating the download address. The existing test already says rating and updating lead to the same page, so the new test taps set_comment first, stores next(page).getDataString(), and then requires the update intent to be ACTION_VIEW with exactly that data string. That keeps the claim "same page" as the thing under test, and a change to the address in one place only would fail it. The comment in the old test gets a short note that the update box is checked on its own.

Edge cases: confirm() is assumed to press the OK of whichever box is showing, as it already does twice in these tests, so calling it on the result box should probably just close it. If the result box in fact closes by itself on a timer, assertFalse(done.isShowing()) would still hold after confirm(). If the update box were shown as a non-message dialog, findViewById(R.id.messagebox_text) would return null and text() would throw, which is the right failure: it would mean the page asks in a box these checks do not cover. I still have to check that SetFragment's rating path opens no dialog of its own, because the new test taps set_comment before set_appUpdate and reads the latest dialog afterwards; since the old test confirms straight after set_appUpdate, the latest dialog there is probably the update question.

Take the clear-cache flow as an example. Under the present lines, if confirm() showed "清除成功" but left the question open behind it, the test would pass: the text and layout checks read only the newest dialog. Under the new lines, assertFalse(question.isShowing()) fails at once. Likewise, if the update question's message needed more height than its view gives it, the present tests pass because nobody measures it; under the new test, the laid-out height is compared with getHeight() minus the padding and the assertion fails.

What the new checks pin down is that each box the settings page raises is on screen when measured, fits its text with room left for OK, and is gone once answered, and that updating opens the same view intent as rating. No existing check is loosened; the clear-cache strings, the download address in the old test and the feedback and about checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * page and tap its views, then read either the latest dialog through ShadowDialog or the intent
  * next returns. The feedback test also reads what the stub stored. text, assertWhole and choose
  * work on whichever dialog is showing, so each must run right after the tap that opens that
- * dialog.
+ * dialog. Every message box the settings page shows, the clear-cache question and result and the
+ * update question, is checked for being whole and for closing once it is answered.
  */
 package com.zalrevel.page.mine;
 
@@ -37,8 +38,12 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	/** The box's message gets the height its lines need, in the size SetFragment gives the box. */
+	/**
+	 * The box's message gets the height its lines need, in the size SetFragment gives the box. The
+	 * box must still be showing, since a closed box may keep the sizes of its last layout.
+	 */
 	private static void assertWhole(Dialog box) {
+		assertTrue(box.isShowing());
 		// The await with a condition that already holds is here only for its wait; the size checks
 		// below need layout to have run.
 		await(() -> true);
@@ -55,13 +60,19 @@
 	public void clearingTheCacheAsksThenSaysItIsDoneInWholeBoxes() {
 		SetFragment page = open(SetFragment.class, null);
 		page.findViewById(R.id.set_clearCache).performClick();
-		assertEquals("是否清除全部缓存数据？", text(ShadowDialog.getLatestDialog(), R.id.messagebox_text));
-		assertWhole(ShadowDialog.getLatestDialog());
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertEquals("是否清除全部缓存数据？", text(question, R.id.messagebox_text));
+		assertWhole(question);
 		// Confirming the question replaces it with a second box, so the latest dialog is read
-		// again.
-		confirm();
-		assertEquals("清除成功", text(ShadowDialog.getLatestDialog(), R.id.messagebox_text));
-		assertWhole(ShadowDialog.getLatestDialog());
+		// again, and the question itself must be gone.
+		confirm();
+		assertFalse(question.isShowing());
+		Dialog done = ShadowDialog.getLatestDialog();
+		assertEquals("清除成功", text(done, R.id.messagebox_text));
+		assertWhole(done);
+		// Acknowledging the result closes the last box too.
+		confirm();
+		assertFalse(done.isShowing());
 	}
 
 	@Test
@@ -104,7 +115,7 @@
 		SetFragment page = open(SetFragment.class, null);
 		page.findViewById(R.id.set_comment).performClick();
 		// Rating and updating both lead to the same download page; update asks first, hence the
-		// confirm.
+		// confirm. The box it asks in is checked on its own in the test below.
 		assertEquals("http://www.pgyer.com/FTjA", next(page).getDataString());
 		page.findViewById(R.id.set_appUpdate).performClick();
 		confirm();
@@ -115,6 +126,27 @@
 		assertOpened(AboutFragment.class, page);
 		page.findViewById(R.id.set_feedBack).performClick();
 		assertOpened(FeedBackFragment.class, page);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void updatingAsksInAWholeBoxThenOpensTheRatingPage() {
+		SetFragment page = open(SetFragment.class, null);
+		// Rating opens the download page without asking, so its address is what update must
+		// reach.
+		page.findViewById(R.id.set_comment).performClick();
+		String download = next(page).getDataString();
+		page.findViewById(R.id.set_appUpdate).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		// The wording may change between releases, so only its presence is checked; an empty
+		// message would make the layout check pass trivially.
+		assertFalse(text(question, R.id.messagebox_text).isEmpty());
+		assertWhole(question);
+		confirm();
+		assertFalse(question.isShowing());
+		Intent update = next(page);
+		assertEquals(Intent.ACTION_VIEW, update.getAction());
+		assertEquals(download, update.getDataString());
 	}
 
 	@Test
